The energy popup in the top bar can only be opened by a user's tap on the energy counter. A screen that wants to offer more energy at the right moment, for example when the user has run out, has no proper way to bring it up or take it down. Let the host screen open and close the popup and ask whether it is open. An open request that comes too early should wait until there is something to show, and lapse when the bar leaves the window. Taps should keep toggling the popup, but one with nothing to show must not fix the purchase callback for later.

All of the logic that opens and closes the energy popup sits inside the click listener that setEnergy installs on binding.textEnergy. The listener flips isSelected, creates an EnergyPopupWindow if energyPopup is null, and then either shows it or dismisses it. Nothing outside that lambda can do any of this, because energyPopup is private and the energy value is captured by the closure.

Host screens do hold a reference to this view: LivePropFragment, for instance, reaches it through its topNavigation property. Since binding is public, such a screen could call performClick on textEnergy, but that is a poor substitute. The listener is a toggle, so the same call closes the popup if it is already open. It also goes through setOnDebouncedClick with 1000L, so a simulated click shortly after a real one is probably swallowed.

Timing is the second problem. The listener refuses to open when energy.isRecharging is false and energyModels is empty, and it simply sets isSelected back to false. For a finger that is fine, because the user can tap again. A screen that asks once, while the shop items are still loading, would get nothing and would not learn why. The items arrive through setListEnergyModel and the energy arrives through a bind, so either of them may come after the request.

I therefore want an explicit pair, openEnergyPopup and closeEnergyPopup, plus a read-only isEnergyPopupOpen. A single toggle method would be shorter, but the caller would first have to know the current state, which is the same weakness as performClick. Opening when already open is a no-op, and closing when nothing is open has no visible effect.

To open the popup from outside the listener I need the latest energy outside the closure. I keep the whole UserProfileModel in boundProfile, set at the top of setEnergy, and read its energy when the popup opens. The listener already uses the most recently bound value, because each bind with energy replaces it, so a tap shows the same status as before. If the latest profile has no energy, boundProfile reflects that and an open attempt returns early.

The shared opening steps move into showEnergyPopupIfReady. It returns without touching anything if there is no energy, if the anchor is not attached, or if there is neither recharging nor an item to sell. Otherwise it selects the anchor, passes the energy and the items to the popup and calls showAsDropDown with the same arguments as today. The listener shrinks to a choice between closeEnergyPopup when the text is selected and showEnergyPopupIfReady when it is not.

Moving the creation of the popup behind the readiness check changes one small thing. Today a tap with no energyModels and no recharging still creates the EnergyPopupWindow, with whatever onBuyEnergyCallback holds at that moment, and leaves it in energyPopup. If the callback is still null then, the popup that opens later keeps that null, and buying would probably do nothing. After the change the popup is created only when it is about to be shown, so it receives the callback that is set at that point. This matters more once requests can arrive early in a screen's life.

An early request is remembered in isEnergyPopupRequested. It is tried again at the points where a missing condition can be met: after a bind with energy, after setListEnergyModel, and when the view is attached. The flag is cleared when the popup is shown, whether by the request or by a tap in the meantime, so one request never opens the popup twice. closeEnergyPopup clears it too, so a screen that changes its mind is not surprised later.

I run the requested opening through post instead of calling it directly. A bind may have just made textEnergy visible, and a drop-down positioned before the next layout pass would be anchored to stale bounds. In onAttachedToWindow the children are not attached yet, so a direct call there would fail the attachment check. The posted block checks the flag again before it opens anything, so several posts in a row are harmless. A real tap still opens the popup synchronously, as it does now.

On detach I drop the request. A popup that appears when the user returns to a screen much later would answer a question nobody is asking any more. I leave a popup that is already showing alone on detach, since closing it there would be a separate change in behaviour. A screen that wants it gone can call closeEnergyPopup itself.

Take a profile whose energy is 3 of 10 and not recharging, with no shop items yet. Today the text reads "3/10", a tap sets isSelected to true and straight back to false, and when setListEnergyModel later delivers two items nothing opens, because the popup is not showing. With the new code, openEnergyPopup on the same state sets the flag, and the posted attempt returns because energyModels is empty. Once setListEnergyModel has stored the two items, the next attempt shows the popup with both of them and clears the flag.

If the energy is 0 of 10 and recharging, the item list does not matter. A tap opens the popup under both the present and the new code, since the refusal needs isRecharging to be false. openEnergyPopup opens it on the next posted run, with an empty shop list if nothing has been delivered. A later setListEnergyModel then fills the open popup through the existing updateShopItems call, and the flag is already false, so no second opening follows.

The isSelected flag stays the source of truth for the tap. The popup's callback still clears it, so a popup that invokes the callback when it goes away leaves the next tap counting as an open. Since showEnergyPopupIfReady sets isSelected for a requested opening too, the first tap afterwards closes that popup. The comments that say the popup is created on a tap, and that only a tap discards it, need to be corrected along with this.

A test should pin down that a request made before any items arrive opens the popup once after setListEnergyModel, and that a further list does not reopen it after it has been closed. It should check that closeEnergyPopup and a detach each cancel a waiting request, and that a second openEnergyPopup leaves an open popup open. One more case should tap with nothing to show, then assign onBuyEnergyCallback, deliver items and tap again, and expect the new callback to be used. Because the opening is posted, these tests have to drain the main looper before they assert.

@@ -2,7 +2,8 @@
  * Shows the user's level, token count, energy and avatar in a top bar, filled in by
  * bindUserProfile from a UserProfileModel. Each bind redraws the level, animating a rise when
  * asked, replaces the token and energy tap handlers, and picks a static or animated avatar. The
- * energy popup is created on the first energy tap and discarded when a tap closes it.
+ * energy popup opens on an energy tap or through openEnergyPopup, which waits until there is
+ * something to show, and is discarded when a tap or closeEnergyPopup closes it.
  * setListEnergyModel keeps the shop items that popup shows, onBuyEnergyCallback is handed to the
  * popup, and onBuyCapCallback runs on a token tap.
  */
@@ -46,13 +47,22 @@
     private var lastShownLevel: Int? = null
     val binding: ViewTopNavigationBinding
     /**
-     * Created on an energy tap and set back to null when a tap closes it, so a later open picks up
-     * the current onBuyEnergyCallback.
+     * Created when there is something to show and set back to null by closeEnergyPopup, so a later
+     * open picks up the current onBuyEnergyCallback.
      */
     private var energyPopup: EnergyPopupWindow? = null
     /**
-     * Own copy of the energy shop items; the energy tap reads it to decide whether there is
-     * anything to open.
+     * Set by openEnergyPopup until the popup is shown, closeEnergyPopup is called or the view is
+     * detached.
+     */
+    private var isEnergyPopupRequested = false
+    /**
+     * Profile of the latest bind; the popup shows its energy when it opens.
+     */
+    private var boundProfile: UserProfileModel? = null
+    /**
+     * Own copy of the energy shop items; every attempt to open the popup reads it to decide
+     * whether there is anything to show.
      */
     private val energyModels = mutableListOf<EnergyUiModel>()
     var onBuyEnergyCallback: ((EnergyUiModel) -> Unit)? = null
@@ -111,6 +121,18 @@
             (resources.displayMetrics.widthPixels * 0.6).toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request made before the view had a window can be tried now.
+        openRequestedEnergyPopup()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request still waiting is dropped, so the popup does not appear on a later return.
+        isEnergyPopupRequested = false
+        super.onDetachedFromWindow()
+    }
+
     internal val accountProgressionBar: ScoreHorizontalProgressbar
         get() = binding.accountProgressionBar
     val avatarContainer: View
@@ -129,6 +151,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun setEnergy(userProfileModel: UserProfileModel) {
+        boundProfile = userProfileModel
         val energy = userProfileModel.energy
 
         if (energy != null) {
@@ -138,43 +161,75 @@
             // An already open popup gets the new energy status right away.
             energyPopup?.takeIf { it.isShowing }?.showEnergyStatus(energy)
 
-            // The listener is replaced on every bind and captures this call's energy, so a tap
-            // uses the most recently bound value; the text view's selected state records whether
-            // the popup should be open.
+            // The text view's selected state records whether the popup is open, so a tap either
+            // closes it or opens it with the most recently bound energy.
             binding.textEnergy.setOnDebouncedClick(1000L) {
-                it.isSelected = !it.isSelected
-                val anchorView = it
-                if (energyPopup == null) {
-                    energyPopup = EnergyPopupWindow(
-                        anchorView.context,
-                        onBuyEnergyCallback,
-                        {
-                            // When the popup invokes this, the selection is cleared, so the next
-                            // tap counts as an open.
-                            anchorView.isSelected = false
-                        })
-                }
-                if (anchorView.isSelected) {
-                    // Not recharging and no shop items means nothing to show, so the tap is undone
-                    // without opening.
-                    if (energy.isRecharging.not() && energyModels.isEmpty()) {
-                        anchorView.isSelected = false
-                    } else {
-                        energyPopup?.showEnergyStatus(energy)
-                        energyPopup?.updateShopItems(energyModels)
-                        energyPopup?.showAsDropDown(anchorView, 0, 0, Gravity.CENTER_HORIZONTAL)
-                    }
-                } else {
-                    // A tap while selected closes and discards the popup; the next open builds a
-                    // fresh one.
-                    energyPopup?.dismiss()
-                    energyPopup = null
-                }
+                if (it.isSelected) closeEnergyPopup() else showEnergyPopupIfReady()
             }
+            // This energy may be what a waiting request still lacked.
+            openRequestedEnergyPopup()
 
         } else {
             binding.textEnergy.isVisible = false
         }
+    }
+
+    /**
+     * True while the energy popup is on screen, whether a tap or openEnergyPopup opened it.
+     */
+    val isEnergyPopupOpen: Boolean
+        get() = energyPopup?.isShowing == true
+
+    /**
+     * Opens the energy popup below the energy text. While there is no energy or nothing to show,
+     * the request waits for a later bind or setListEnergyModel. Does nothing if already open.
+     */
+    fun openEnergyPopup() {
+        if (isEnergyPopupOpen) return
+        isEnergyPopupRequested = true
+        openRequestedEnergyPopup()
+    }
+
+    /**
+     * Closes and discards the energy popup, so the next open builds a fresh one, and cancels a
+     * request that is still waiting.
+     */
+    fun closeEnergyPopup() {
+        isEnergyPopupRequested = false
+        binding.textEnergy.isSelected = false
+        energyPopup?.dismiss()
+        energyPopup = null
+    }
+
+    private fun openRequestedEnergyPopup() {
+        if (isEnergyPopupRequested.not()) return
+        // Posted so that the energy text is attached and laid out before it anchors the popup; the
+        // request may be gone by then.
+        post {
+            if (isEnergyPopupRequested) showEnergyPopupIfReady()
+        }
+    }
+
+    private fun showEnergyPopupIfReady() {
+        val anchorView = binding.textEnergy
+        val energy = boundProfile?.energy ?: return
+        if (anchorView.isAttachedToWindow.not()) return
+        // Not recharging and no shop items means nothing to show.
+        if (energy.isRecharging.not() && energyModels.isEmpty()) return
+
+        val popup = energyPopup ?: EnergyPopupWindow(
+            anchorView.context,
+            onBuyEnergyCallback,
+            {
+                // When the popup invokes this, the selection is cleared, so the next tap counts
+                // as an open.
+                anchorView.isSelected = false
+            }).also { energyPopup = it }
+        isEnergyPopupRequested = false
+        anchorView.isSelected = true
+        popup.showEnergyStatus(energy)
+        popup.updateShopItems(energyModels)
+        popup.showAsDropDown(anchorView, 0, 0, Gravity.CENTER_HORIZONTAL)
     }
 
     private fun setToken(userProfileModel: UserProfileModel) {
@@ -320,5 +375,7 @@
         energyModels.clear()
         energyModels.addAll(list)
         energyPopup?.takeIf { it.isShowing }?.updateShopItems(list)
+        // These items may be what a waiting request still lacked.
+        openRequestedEnergyPopup()
     }
 }
